The order list model keeps each order's raw total and its currency details (left and right symbols, number of decimal places) as separate plain strings. Any screen that wants to show an amount has to parse the decimal places and put the symbols together itself. The model should be able to turn an amount, and an order's raw total, into a display string that follows the currency's own rules.

Today `Currency` is a plain holder. `decimal_place` is a string, and the class comment already warns that it must be parsed before use. The symbols are two more strings that may be null. `Order` carries `total_raw` as a string and a `CurrencyObject` reached through `getCurrency`, but nothing links them. A caller such as the notification fragment, which keeps an `ArrayList<OrdersListResponse.Order>`, probably shows `total` as it comes from the server. Any other display (re-rounding, a different layout) has to repeat the parse and symbol handling itself. The currency rules belong in the model that holds them.

I want a `format(double)` method on `Currency` and a convenience method on `Order` that applies it to `total_raw`. I am not changing the types of `decimal_place` or `total_raw` to numbers. Those fields mirror the response the server sends, and their names and types are what a field-matching parser relies on. Retyping them could break parsing of existing responses. The formatting method reads the strings as they are.

The edge cases matter more than the happy path. If `decimal_place` is null or not an integer, I fall back to 2 places. A negative value would build a format like "%.-1f" and throw, so I clamp it to 0. A null symbol becomes an empty string, so I never print "null$". On `Order`, if there is no currency attached, `total_raw` is null, or it does not parse as a double, the method returns the existing `total` unchanged. The caller then always gets something displayable, and it is what it gets today. I do not multiply by `value` or `currency_value`. I assume `total_raw` is already in the order's currency, and that still has to be checked against the server's meaning. I use `String.format` without an explicit locale, so the decimal separator follows the device, which suits a display string.

A test should pin down several cases: "2" places with left symbol "$" formatting 3.5 as "$3.50"; "0" places rounding 3.5 to "4"; a null or "abc" `decimal_place` giving two decimals; a negative one giving none; and null symbols leaving only the number. For `Order`, a test should cover the fallback to `total` when `CurrencyObject` is null and when `total_raw` is "n/a". Run these under a locale that uses '.' so the expected strings are stable.

Examples: take a currency with `symbol_left` "$", `symbol_right` null and `decimal_place` "2", and an order with `total_raw` "3.5" and `total` "$3.50". Today the only ready string is `total`, "$3.50". The new order method gives "$3.50" from the raw value. Switch `decimal_place` to "0" and it gives "$4", while `total` stays as sent. With no currency set, the method returns `total`, "$3.50".

@@ -63,6 +63,28 @@
      public void setValue(String value) {
          this.value = value;
      }
+
+     /**
+      * Formats an amount with this currency's symbols and decimal places. A missing or unparsable
+      * decimal_place falls back to 2, a negative one to 0, and missing symbols are left out.
+      */
+     public String format(double amount) {
+         int places = 2;
+         if (decimal_place != null) {
+             try {
+                 places = Integer.parseInt(decimal_place.trim());
+             } catch (NumberFormatException e) {
+                 places = 2;
+             }
+         }
+         if (places < 0) {
+             places = 0;
+         }
+         String number = String.format("%." + places + "f", amount);
+         String left = symbol_left == null ? "" : symbol_left;
+         String right = symbol_right == null ? "" : symbol_right;
+         return left + number + right;
+     }
  }
 
     public class Order{
@@ -146,6 +168,21 @@
 
         public Currency getCurrency() {
             return CurrencyObject;
+        }
+
+        /**
+         * Formats total_raw with the attached currency. Returns total unchanged when no currency
+         * is set or total_raw is missing or not a number.
+         */
+        public String getFormattedTotal() {
+            if (CurrencyObject == null || total_raw == null) {
+                return total;
+            }
+            try {
+                return CurrencyObject.format(Double.parseDouble(total_raw.trim()));
+            } catch (NumberFormatException e) {
+                return total;
+            }
         }
 
         public void setOrder_id(String order_id) {
